Sticker images are always decoded at their stored size, even when they end up in a small area, so a large picture costs far more memory than its display needs. A caller should be able to state the area a sticker will fill and get a bitmap reduced to suit it, still sharp there and still transparent. This should cover cached, resource, asset and online stickers. Fetching an online sticker directly, without a listener, can stay as it is, and so can icons. Callers that state no area must get exactly what they get today.

The need comes from how the image paths decode. For a CACHE entry, both getImageBitmap and loadImageBitmap call decodeFileBitmap with a fixed 1, and that number goes straight into inSampleSize, so the whole picture is expanded at four bytes per pixel. RES and ASSERT entries go to BitmapLoader.loadAssetBitmap with only the resources and a file name, and online stickers go to BitmapLoader.loadFromFile with only a context and a path. Nowhere can a caller say how big the result needs to be.

The obvious-looking knob is sampleSize, but it is taken. In this class it is the number of the file inside an online sticker's folder, and StickerManager sets it while StickerGridAdapter passes it on when loading a thumbnail. Turning it into a real sampling factor would make those callers load different files or shrink images they never asked to shrink. I leave it alone and note beside the field that it does not control decoding.

So I give the resource a separate target width and height, set together through setTargetSize and both zero at first. I want the caller to state pixels rather than a factor, because the caller knows its view or canvas but not the dimensions of the stored picture. Turning one into the other is this class's work, since it is the one that opens the file.

A target counts only when both numbers are positive; hasTargetSize answers that in one place. This also makes zero a natural way to clear it. Requiring both matters for safety as well as clarity: the halving loop compares a shrinking quotient against the targets, and a zero target would keep that comparison true until the doubled factor overflows to zero and the division throws. Both routes into the calculation therefore check for a target first.

The factor itself has to respect how stickers are drawn. I assume the picture is fitted inside the area with its proportions kept, which is probably what the callers do. Under that assumption the side that reaches its edge first decides the scale, so I can keep halving as long as at least one side still covers its target. The more common rule, where both sides must still cover, is right for filling a box but wasteful for long stickers.

A wide banner shows the difference. Take a stored picture of 1200 by 200 and a target of 200 by 200. Requiring both sides stops at once, because half the height is 100, and the full 1200 by 200 is decoded. With either side sufficing, the width passes at 600 and at 300 and fails at 150, so the factor is 4 and the bitmap is about 300 by 50. Fitted into the square it is drawn 200 wide, so there is still more detail than the screen uses.

For an ordinary case, take a cached PNG of 2048 by 1536 and a target of 256 by 256. Under the present lines the factor is 1 and the bitmap takes 2048 × 1536 × 4 bytes, which is 12,582,912. Under the new ones the width still covers 256 after three halvings, so the factor is 8 and the bitmap is 256 by 192, or 196,608 bytes. A 300 by 300 picture with the same target keeps factor 1, since 150 covers neither side; nothing is enlarged and nothing becomes softer than the area needs.

I stick to powers of two because the decoder rounds other sampling values down to one anyway. The result is therefore usually somewhat larger than the area rather than an exact fit. Scaling to the exact size would need a second bitmap and an extra filtering pass, and drawing already does that last step. The comment on the setter says so, to keep anyone from relying on exact dimensions.

Finding the stored dimensions takes a bounds-only pass, which allocates no pixels. For files I use BitmapFactory.decodeFile for that pass. If the file is missing or is not an image, the reported sides are not positive, so the loop never runs and the factor is 1. The real decode then goes through decodeFileBitmap as before, where a path that cannot be opened still prints its exception and yields null.

Assets need two separate opens, since the first pass consumes the stream and I would rather not depend on it being rewindable. I do not reuse decodeAssetBitmap here, tempting as it is: it decodes in RGB_565, which its own comment describes as dropping alpha, and a sticker without transparency is a rectangle. Instead the ARGB_8888 options move out of decodeFileBitmap into a small shared method, so files and assets are decoded with the same settings and cannot drift apart.

In loadImageBitmap the RES and ASSERT branches both load imageFileName through the same BitmapLoader call, so both can go through one method that picks the reduced decode when there is a target and the existing call otherwise. getImageBitmap gets the same route for those two types, but only with a target set; without one it still defers to super. An ONLINE entry through getImageBitmap keeps going to super in either case, because a numbered file is something only the listener path reads in this class, and a size request is a poor reason to change which picture a call returns.

Online stickers are handled inside loadCachedBitmap, after the check for a missing file, so the listener path and any direct caller benefit alike. Without a target the file still goes to BitmapLoader.loadFromFile. With one it goes through decodeFileBitmap. If loadFromFile does anything beyond plain decoding, such as applying orientation data, a targeted load would lack it; for sticker art that is probably irrelevant, but it has to be checked before a caller opts in.

Icons keep their current sampling. getIconBitmap serves a different picture with its own file name, and applying the image's target to it would be surprising when one resource supplies both a picker thumbnail and a canvas sticker. A short comment there records that choice. Failure reporting stays put as well: a decode that gives null still reaches onImageLoaded as null, since callers may already cope with that.

Tests should pin the default first: with no target, a cached file comes back at its stored dimensions. Then, with a 256 by 256 target, a 2048 by 1536 file should come back as 256 by 192 and a 300 by 300 file untouched, and a 1200 by 200 one should shrink to a quarter on each side. An asset with transparent pixels should still report alpha after reduction. Finally, a target with one side zero should act as no target, and changing the target should never alter which numbered online file is read.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker bitmaps for an ImageResource according to its location type. Cached files are
- * decoded straight from their path at full size, resource and asset entries go through
- * BitmapLoader, and online entries are read from a numbered file under the sticker root folder.
+ * decoded straight from their path, resource and asset entries go through BitmapLoader, and
+ * online entries are read from a numbered file under the sticker root folder. Images come at full
+ * size unless setTargetSize was called, in which case they are sampled down while decoding.
  * The sampleSize value is passed as that file number. getImageBitmap and getIconBitmap use the
  * inherited context, which loadImageBitmap overwrites on each call.
  */
@@ -23,7 +24,12 @@
 
 public class StickerBitmapResource extends ImageResource {
 
+    // Number of the file in an online sticker's folder; it does not control decoding.
     private int sampleSize = 1;
+
+    // Area in pixels the sticker is fitted into; 0 means no target, so full size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
@@ -34,15 +40,34 @@
     }
 
     /**
-     * Returns null for an untyped resource and decodes only CACHE here; every other type is
-     * handled by ImageResource.
+     * Sets the area in pixels the sticker image will be fitted into, keeping its proportions.
+     * Larger images are then reduced by a power of two while decoding, so the bitmap may still be
+     * somewhat larger than the area. Images are never enlarged. Unless both values are positive
+     * there is no target and images are decoded at full size.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * Returns null for an untyped resource. CACHE is always decoded here, RES and ASSERT only when
+     * a target size is set; everything else is handled by ImageResource, so ONLINE ignores the
+     * target size in this method.
      */
     @Override
     public Bitmap getImageBitmap() {
         if (imageType == null) {
             return null;
         } else if (imageType == ResourceItem.LocationType.CACHE) {
-            return decodeFileBitmap(context, getImageFileName(), 1);
+            return decodeFileBitmap(context, getImageFileName(), getFileSampling(getImageFileName()));
+        } else if (hasTargetSize() && (imageType == ResourceItem.LocationType.RES
+                || imageType == ResourceItem.LocationType.ASSERT)) {
+            return loadAssetImage(context);
         }
         return super.getImageBitmap();
     }
@@ -57,14 +82,14 @@
         }
         if (imageType == ResourceItem.LocationType.RES) {
             if (loadedListener != null) {
-                loadedListener.onImageLoaded(BitmapLoader.loadAssetBitmap(context.getResources(), imageFileName));
+                loadedListener.onImageLoaded(loadAssetImage(context));
             }
         } else if (imageType == ResourceItem.LocationType.ASSERT) {
             if (loadedListener != null) {
-                loadedListener.onImageLoaded(BitmapLoader.loadAssetBitmap(context.getResources(), imageFileName));
+                loadedListener.onImageLoaded(loadAssetImage(context));
             }
         } else if (imageType == ResourceItem.LocationType.CACHE) {
-            Bitmap bitmap = decodeFileBitmap(context, getImageFileName(), 1);
+            Bitmap bitmap = decodeFileBitmap(context, getImageFileName(), getFileSampling(getImageFileName()));
             if (loadedListener != null) {
                 loadedListener.onImageLoaded(bitmap);
             }
@@ -79,6 +104,16 @@
     }
 
     /**
+     * Loads imageFileName from the assets, reduced if a target size is set.
+     */
+    private Bitmap loadAssetImage(Context context) {
+        if (hasTargetSize()) {
+            return decodeTargetAsset(context, imageFileName);
+        }
+        return BitmapLoader.loadAssetBitmap(context.getResources(), imageFileName);
+    }
+
+    /**
      * Gives <external storage>/<package name>/Material/Stickers, the same folder
      * StickerPathUtil.getStickerDir builds.
      */
@@ -90,19 +125,24 @@
 
     /**
      * Returns null for a missing file instead of trying to decode it; otherwise BitmapLoader loads
-     * it by absolute path.
+     * it by absolute path, or it is decoded here at reduced size if a target size is set.
      */
     public Bitmap loadCachedBitmap(Context context, String onlineFolder, int index) {
         File stickerFile = new File(getStickerRootDir(context) + "/" + onlineFolder + "/" + index);
         if (!stickerFile.exists()) {
             return null;
         }
+        if (hasTargetSize()) {
+            String path = stickerFile.getAbsolutePath();
+            return decodeFileBitmap(context, path, getFileSampling(path));
+        }
         return BitmapLoader.loadFromFile(context,
                 stickerFile.getAbsolutePath());
     }
 
     @Override
     public Bitmap getIconBitmap() {
+        // The target size describes the sticker image only, so icons keep their own sampling.
         if (getIconFileName() == null) {
             return null;
         } else if (getIconType() == ResourceItem.LocationType.CACHE) {
@@ -115,6 +155,43 @@
 
 
     /**
+     * Gives the sampling for an image file: 1 without a target size, and also 1 for a file whose
+     * dimensions cannot be read, which leaves the failure to the real decode.
+     */
+    private int getFileSampling(String path) {
+        if (!hasTargetSize()) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return getTargetSampling(bounds);
+    }
+
+    /**
+     * Halves the image as long as one side still covers the target. The image is fitted inside the
+     * area, so the side that fills it decides, e.g. 1200x200 for a 200x200 area gives 4.
+     * Must only be called with a target size set.
+     */
+    private int getTargetSampling(BitmapFactory.Options bounds) {
+        int sampling = 1;
+        while (bounds.outWidth / (sampling * 2) >= targetWidth
+                || bounds.outHeight / (sampling * 2) >= targetHeight) {
+            sampling *= 2;
+        }
+        return sampling;
+    }
+
+    private BitmapFactory.Options createStickerOptions(int inSimpling) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = inSimpling;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opts;
+    }
+
+    /**
      * Decodes in ARGB_8888 so transparency is kept, and inSimpling goes straight to inSampleSize,
      * so 1 means full size. A path that cannot be opened raises an IOException that is printed,
      * and the method returns null.
@@ -125,14 +202,7 @@
         try {
             isBitmap = new FileInputStream(path);
             if (isBitmap != null) {
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = inSimpling;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                bitmap = BitmapFactory.decodeStream(isBitmap, null, opts);
+                bitmap = BitmapFactory.decodeStream(isBitmap, null, createStickerOptions(inSimpling));
                 isBitmap.close();
             }
         } catch (IOException e) {
@@ -142,6 +212,31 @@
     }
 
 
+
+    /**
+     * Decodes an asset for the target size, keeping transparency unlike decodeAssetBitmap. The
+     * asset is opened twice because reading the dimensions consumes the stream.
+     */
+    private Bitmap decodeTargetAsset(Context context, String path) {
+        Bitmap bitmap = null;
+        if (path == null) {
+            return bitmap;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream isBounds = context.getResources().getAssets().open(path);
+            BitmapFactory.decodeStream(isBounds, null, bounds);
+            isBounds.close();
+
+            InputStream isBitmap = context.getResources().getAssets().open(path);
+            bitmap = BitmapFactory.decodeStream(isBitmap, null, createStickerOptions(getTargetSampling(bounds)));
+            isBitmap.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 
     /**
      * Static, so it needs no resource instance. It decodes in RGB_565, which drops the alpha
